The review prompt screen repeats itself more than it needs to. Each of its four buttons has its own small listener class. Three of them open with the same "stop asking" call. The analytics category string is typed out at every event, and the leave-review button is looked up a second time even though it is already held in a field.

The screen should behave exactly as it does now: same decisions, same order of actions, same events. The difference is that what each button does, and what they share, should be readable in one place.

The screen's click handling is spread across four private listener classes, one per button, each created in `setOnClickListeners`. Three of them, for leave-review, never-ask and problem, begin with the same line, `ReviewPopupManager.INSTANCE.neverAskMore(ReviewPopupActivity.this)`, and then do their own work. The remind-later one only calls `finish()`. The decision rule the header comment describes is that every choice except remind-later stops future prompts. The code never states that rule in one place. It is repeated three times, and a fourth button would have to remember to repeat it again.

The string "ReviewPopup" is typed out as the analytics category in four places: the opening event in `onCreate` and the three click events. A typo in any one of them would silently split the screen's events across two categories. The string is a value the screen owns, so a single private constant is the natural home for it. It stays "ReviewPopup" exactly, so the events that reach the analytics service are unchanged.

There is also a small redundancy in `onCreate`. After `findViews()` has stored the leave-review button in `mLeaveReviewButton`, the method calls `findViewById(R.id.mLeaveReviewButton)` again and casts the result to `Button` to set its label. `findViews` looks up the same id, so both lookups return the same view. Using the field removes the cast and the second lookup. It also makes the ordering comment above `findViews()` more meaningful, since the label now depends on the field being filled.

For the listeners, I considered two shapes. The first keeps the separate classes and pulls the shared part into a base class with a template method: stop asking, run a hook, send the event. That does not fit, because the three choices do not share an order. Leave-review opens the store and then sends "Review". Problem runs `problemStandard` and then sends "Problem". Never-ask sends "NeverAsk" and only then calls `finish()`. A single template would either move the event before the action or move `finish()` before the event. I don't want to change either ordering in a refactor.

The second shape is one listener class that all four buttons share, which tells them apart by comparing the tapped view with the fields. Remind-later is checked first and returns right after `finish()`. After that point, the single `neverAskMore` call covers the remaining three branches. Each branch keeps its own statements in their current order. This states the rule once ("everything but remind-later stops asking") and leaves each button's sequence exactly as it is today. I am going with this shape.

Comparing by identity (`v == mRemindLaterButton` and so on) is enough, because the same view object is passed to `onClick` that the listener was attached to. Switching on `v.getId()` would also work. However, the remind-later id in the layout is spelled `mRemindLaterBuuton`, and repeating that spelling in a second place adds nothing. The fields already hide it behind a correct name.

An edge case is a view that is none of the four. In the shared listener, such a view would get past the remind-later check, trigger `neverAskMore`, and then match no branch. That cannot happen, because `setOnClickListeners` attaches this listener only to the four buttons. I still want the branch list to name all three remaining buttons explicitly rather than end in a bare else. That way each action sits next to the button it belongs to, and a future button added without a branch does nothing visible instead of posing as one of the others.

The explanatory comments have to move with the code. The remind-later javadoc explains why closing is enough: the manager's `remindLater` already ran when the popup button opened the screen, so the 14-day and 10-launch wait has already restarted. That note belongs on the remind-later branch. The leave-review comment about keeping the popup button from returning, and the problem comment about the screen staying open while the standard problem flow runs, go with their branches. The header comment says the screen "wires one listener to each" button, which would no longer be true, so I will reword it to say all four buttons share one listener.

Nothing outside the screen should notice any of this. The manager starts the screen with an Intent naming `ReviewPopupActivity`, and a test checks that the object it gets back is an instance of that class. Neither depends on the private listener classes, and the class name, its superclass and `onCreate` stay as they are. The decisions written through `ReviewPopupManager` are the same calls in the same situations, so no stored state changes meaning.

Walking through two taps shows the behaviour is preserved. For remind-later today, `RemindLaterClickListener.onClick` calls `finish()`, with no manager call and no event. Under the shared listener, `v == mRemindLaterButton` is true, `finish()` runs, and the method returns before reaching `neverAskMore`, again with no event. For problem today, the sequence is `neverAskMore(this)`, then `problemStandard(this)`, then `sendEvent("ReviewPopup", "Problem")`, and the screen stays open. Under the shared listener, the remind-later check fails, `neverAskMore(this)` runs, the `v == mProblemButton` branch calls `problemStandard(this)`, and then `sendEvent(ANALYTICS_CATEGORY, "Problem")` runs with the constant equal to "ReviewPopup". Again there is no `finish()`.

A test should pin down this mapping: each of the four buttons produces its current effect. Remind-later finishes without marking never-ask. Never-ask marks, sends "NeverAsk" and finishes. Leave-review marks and opens the store link without finishing. Problem marks, starts the problem flow and stays open. The test should also check that the leave-review label still carries the store name in place of "#1", since that label is now set through the field rather than a fresh lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows the review prompt and turns each of its four buttons into a decision stored by
- * ReviewPopupManager. Creating the screen drops the title bar, looks up the buttons and wires one
- * listener to each, hides the thank-you text when the app has ads, and puts the store's name into
+ * ReviewPopupManager. Creating the screen drops the title bar, looks up the buttons and gives all
+ * four one shared listener, hides the thank-you text when the app has ads, and puts the store's name into
  * the review button's label. Leave-review, never-ask and problem all set the manager to never ask
  * again before doing their own action. Remind-later only closes the screen, because the manager
  * has already reset its wait when the popup button opened this screen.
@@ -20,6 +20,9 @@
 import ch.garmevio.common.managers.AnalyticsManager;
 
 public class ReviewPopupActivity extends SMTBaseActivity {
+
+    /** Analytics category shared by every event this screen sends. */
+    private static final String ANALYTICS_CATEGORY = "ReviewPopup";
 
     private Button mLeaveReviewButton;
     private Button mRemindLaterButton;
@@ -46,10 +49,11 @@
         findViewById(R.id.mProThanksTextView)
         .setVisibility(ads_enabled ? View.GONE : View.VISIBLE);
 
-        ((Button)findViewById(R.id.mLeaveReviewButton))
+        // findViews has already filled the field, so the label goes straight onto it.
+        mLeaveReviewButton
         .setText(getString(R.string.leave_review_market).replace("#1", GarmevioApp.getAppContext().getAppStore().getStoreName()));
 
-        AnalyticsManager.sendEvent("ReviewPopup", "PopupOpened");
+        AnalyticsManager.sendEvent(ANALYTICS_CATEGORY, "PopupOpened");
     }
 
 
@@ -62,52 +66,40 @@
 
 
     private void setOnClickListeners() {
-        mLeaveReviewButton.setOnClickListener(new LeaveReviewClickListener());
-        mRemindLaterButton.setOnClickListener(new RemindLaterClickListener());
-        mNeverAskButton.setOnClickListener(new NeverAskClickListener());
-        mProblemButton.setOnClickListener(new ProblemClickListener());
+        // One listener serves all four buttons and tells them apart by the view that was tapped.
+        View.OnClickListener listener = new ReviewChoiceClickListener();
+        mLeaveReviewButton.setOnClickListener(listener);
+        mRemindLaterButton.setOnClickListener(listener);
+        mNeverAskButton.setOnClickListener(listener);
+        mProblemButton.setOnClickListener(listener);
     }
 
 
-    private class LeaveReviewClickListener implements View.OnClickListener {
+    private class ReviewChoiceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Marking "never" before leaving for the store keeps the popup button from returning
-            // once the user has chosen to review.
+            if (v == mRemindLaterButton) {
+                // The manager's remindLater already ran when the popup button was tapped, so
+                // closing is enough to restart the 14-day and 10-launch wait.
+                finish();
+                return;
+            }
+
+            // Every other choice stops future prompts before doing its own action. For a review
+            // this keeps the popup button from returning once the user has chosen to review.
             ReviewPopupManager.INSTANCE.neverAskMore(ReviewPopupActivity.this);
-            AppLinks.openAppLink(ReviewPopupActivity.this, AppLinks.getThisAppLink());
-            AnalyticsManager.sendEvent("ReviewPopup", "Review");
-        }
-    }
 
-    /**
-     * The manager's remindLater already ran when the popup button was tapped, so closing is enough
-     * to restart the 14-day and 10-launch wait.
-     */
-    private class RemindLaterClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    }
-
-    private class NeverAskClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ReviewPopupManager.INSTANCE.neverAskMore(ReviewPopupActivity.this);
-            AnalyticsManager.sendEvent("ReviewPopup", "NeverAsk");
-            finish();
-        }
-    }
-
-    private class ProblemClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Reporting a problem also stops future prompts; the screen stays open while the app's
-            // standard problem flow runs.
-            ReviewPopupManager.INSTANCE.neverAskMore(ReviewPopupActivity.this);
-            ((GarmevioApp)getApplication()).problemStandard(ReviewPopupActivity.this);
-            AnalyticsManager.sendEvent("ReviewPopup", "Problem");
+            if (v == mLeaveReviewButton) {
+                AppLinks.openAppLink(ReviewPopupActivity.this, AppLinks.getThisAppLink());
+                AnalyticsManager.sendEvent(ANALYTICS_CATEGORY, "Review");
+            } else if (v == mNeverAskButton) {
+                AnalyticsManager.sendEvent(ANALYTICS_CATEGORY, "NeverAsk");
+                finish();
+            } else if (v == mProblemButton) {
+                // The screen stays open while the app's standard problem flow runs.
+                ((GarmevioApp)getApplication()).problemStandard(ReviewPopupActivity.this);
+                AnalyticsManager.sendEvent(ANALYTICS_CATEGORY, "Problem");
+            }
         }
     }
 
